The permission tip popup stays on screen until something calls dismiss or the user taps outside it. Callers that only want to flash a short hint at the top of the screen while a permission is being asked for must keep their own timer and remember to cancel it. Otherwise a late timer can close a popup that was reopened in the meantime. Please let show take an optional display duration after which the tip closes on its own. Existing calls without a duration must behave exactly as they do today.

Today the class builds one PopupWindow in its constructor, sized from the width and height passed in, focusable and touchable outside. show(View, String) bails out when there is no popup or when it is already showing. Otherwise it sets the tip text, unless that text is empty, clears the background and shows the popup at Gravity.TOP with no offset. dismiss() closes it only if it is showing. Nothing in the class ever closes the popup by itself. The tip stays up until a caller calls dismiss, or until the user touches outside and the PopupWindow closes itself.

A permission tip is usually a short hint. If a caller wants it to vanish after a few seconds, it has to post its own delayed dismiss and keep track of that post. The awkward part is cancelling it. The popup can also close through an outside touch, which the caller hears nothing about. Say the caller then shows the tip again before its old timer fires. The stale timer closes the new tip early. The class owns the PopupWindow, so it is the natural place to own the timer and clear it whenever the popup closes.

I'll add a second overload, show(View, String, long durationMillis). The existing two-argument show becomes a one-line delegate that passes 0, so current callers keep the same path. A duration of zero or less means no auto-close, which matches today's behaviour. A positive duration posts a delayed call to dismiss() once showAtLocation has run. The post sits after the show on purpose. Both early returns, for a null popup and for one already showing, happen before anything is scheduled. So a call that does nothing also leaves no timer behind.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). It is stored in a final field along with one final Runnable that just calls dismiss(). Binding to the main looper means the class doesn't care which thread constructs it, though show itself must still run on the UI thread as it does now. Keeping a single Runnable instance matters, because removeCallbacks only matches the same object that was posted. Java's Timer or a new Thread would be the other obvious choices here, but they would call dismiss off the UI thread, which PopupWindow does not allow.

Cancelling happens in two spots. dismiss() removes any pending callback before its existing checks, so a manual close always clears the timer. That covers the caller closing the tip by hand. It also covers the case where the popup is already gone, since dismiss still returns early without calling PopupWindow.dismiss. The constructor also sets a PopupWindow.OnDismissListener that removes the callback. That catches the outside-touch path, where PopupWindow closes itself and our dismiss() never runs. OnDismissListener is a nested type of PopupWindow, which the file already imports, so only Handler and Looper need new imports.

Take an example with the present code. show(view, "请开启定位权限") shows the tip, and it stays until dismiss() or an outside touch. With the new code that same call goes through show(view, text, 0). Since 0 is not greater than 0, nothing is posted and the result is identical. Now take show(view, "请开启定位权限", 3000). The tip appears, and about 3000 ms later the Runnable calls dismiss(). dismiss finds the popup showing and closes it. The listener then removes the callback again, which does no harm.

The interesting edge case is the reopen. The tip is shown with 3000 ms, and the user taps outside at 1000 ms. The listener clears the pending post. At 2000 ms the caller shows it again with 3000 ms, and it closes at 5000 ms, not at 3000 ms from the old timer. Another case is calling show with a duration while the tip is already up. That still returns early, as the class comment promises. The duration is ignored and any earlier timer stays in place. I'm keeping that rather than rescheduling, because changing the "already showing" rule is a different decision.

One catch is getPopupWindow(). It is public, so a caller could replace the dismiss listener and lose the outside-touch cleanup. Even then, the stale Runnable only calls dismiss(), which does nothing unless the popup is showing. The worst case is the early close of a reopened tip, and only for a caller that overrode the listener. That seems acceptable and need not be hidden. The pending post also keeps the instance reachable until it fires or is removed. With durations of a few seconds that is minor, even though the inflated contentView holds the context strongly, whatever the WeakReference does.

The header comment describes what show does. It has to mention the optional auto-close so it stays accurate. The rest of it still holds: show returns at once when already showing, and dismiss returns when not showing. The Chinese comment over the two-argument show stays as it is. The new overload gets its own short comment saying that a positive duration closes the tip after that many milliseconds.

A test should check four things. A zero or negative duration never closes the tip by itself. A positive duration closes it once the looper is advanced past that time. An outside-touch dismiss followed by a fresh show is not cut short by the first timer. A manual dismiss() before the delay leaves no pending callback on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PopupWindow that shows an inflated permission tip layout at the top of the screen. The
- * constructor inflates and sizes it, show sets the tip text and displays it, and dismiss closes
- * it. show returns at once if the popup is already showing, and dismiss if it isn't.
+ * constructor inflates and sizes it, show sets the tip text and displays it, optionally closing it
+ * again on its own after a given number of milliseconds, and dismiss closes it. show returns at
+ * once if the popup is already showing, and dismiss if it isn't.
  */
 package app.tip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 
     private TextView tipText;
 
+    // Runs the delayed auto-dismiss on the main thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PermissionTipPopup(Context context, int width, int height) {
         contextRef = new WeakReference<>(context);
         // Inflated with a null root, so the layout's own root size attributes aren't applied; the
@@ -40,6 +53,14 @@
         //设置PopupWindow外部可触摸
         popupWindow.setOutsideTouchable(true);
         tipText = (TextView) contentView.findViewById(R.id.tv_tips);
+        // However the popup closes (outside touch included), drop any pending auto-dismiss so it
+        // cannot close a later showing early.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(autoDismiss);
+            }
+        });
 
     }
 
@@ -51,6 +72,14 @@
      * 在顶部展示提示弹窗
      */
     public void show(View view, String text) {
+        show(view, text, 0);
+    }
+
+    /*
+     * Shows the tip at the top; when durationMillis is greater than 0 the tip closes by itself
+     * after that many milliseconds. 0 or less keeps it up until dismissed.
+     */
+    public void show(View view, String text, long durationMillis) {
         if (null == popupWindow) {
             return;
         }
@@ -69,10 +98,15 @@
         placeholderCode("amuhxasctx", 0.5931374F, "lcuiafwbjb", 0.6140533F);
         // Shows at the top of the window that the given view is attached to, with no offset.
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, durationMillis);
+        }
 
     }
 
     public void dismiss(){
+        // A pending auto-dismiss is no longer needed once dismiss is called.
+        dismissHandler.removeCallbacks(autoDismiss);
         if (null == popupWindow) {
             return;
         }
